A MetaDataAnnotations builder can append tokens, replace one at an index, or wipe the whole list, but it cannot drop individual tokens. Callers who start from an existing message via toBuilder() and want to discard one stray token must clear everything and re-add the rest. The builder should support removing a token by position and removing every token equal to a given text. Messages already built from that builder must not change.

The builder keeps its tokens in queryTokens_, a LazyStringList with copy-on-write rules. Bit 0x08 of the builder's bitField0_ records whether the builder owns a private, mutable list. setQueryTokens, addQueryTokens and addQueryTokensBytes call ensureQueryTokensIsMutable before touching the list. clearQueryTokens goes back to LazyStringArrayList.EMPTY and clears bit 0x08. Nothing in between shrinks the list. So a caller holding a builder with tokens "a", "b", "a" who wants to lose "b" must call clearQueryTokens and then add "a" twice. That loses any byte-level tokens along the way and is awkward when the builder came from toBuilder on a parsed message.

I am adding two removal operations to the builder. The first is removeQueryTokens(int index), placed next to setQueryTokens because it works on a position. The second is removeQueryTokensMatching(String value), placed after clearQueryTokens because it is a selective version of that clear. Both call ensureQueryTokensIsMutable first, exactly as the existing editors do. That step matters: after buildPartial the builder's list may be the same UnmodifiableLazyStringList the built message holds. The same is true after a sharing mergeFrom. Removing from it directly would either throw or change a message that is meant to be read-only. With the copy first, an earlier built message still reports "a", "b", "a" while the builder moves on.

I considered returning a fresh list instead of editing in place. That would bypass the ownership bit and duplicate what ensureQueryTokensIsMutable already does, so I rule it out. For the value form, Collections.singleton(value) passed to removeAll drops every equal token and keeps the order of the rest. The list's get yields Strings, so tokens stored as bytes are compared as text. The value form rejects null through Objects.requireNonNull, matching the other setters. It calls onChanged only when something was actually removed. The index form throws IndexOutOfBoundsException from remove for an index outside 0..count-1. In that case the builder may already have taken its private copy, but the token contents are unchanged. Later tokens shift down one place.

Worked examples with tokens "a", "b", "a". Today no call removes "b" alone. With the new methods, removeQueryTokens(1) leaves "a", "a". removeQueryTokensMatching("a") on the original list leaves "b". removeQueryTokensMatching("z") leaves the list as it was and reports no change. If removals leave the list empty, the built message writes no field-4 entries, because tokens have no presence bit and only a non-empty list appears on output. That matches the result of clearQueryTokens.

Tests should cover four things. Removing after build leaves the built message's tokens intact. Index removal shifts later tokens down. Value removal drops duplicates and keeps the order of the rest. An out-of-range index throws. The message class, the wire format and the existing builder methods stay as they are.

@@ -981,6 +981,19 @@
          ** tokens associated with the meta annotations
          * </pre>
          */
+        public Builder removeQueryTokens(int index) {
+            // Copies a list shared with a built message before removing, so that message keeps
+            // its tokens; an index out of range throws from remove, and later tokens shift down.
+            ensureQueryTokensIsMutable();
+            queryTokens_.remove(index);
+            onChanged();
+            return this;
+        }
+        /**
+         * <pre>
+         ** tokens associated with the meta annotations
+         * </pre>
+         */
         public Builder addQueryTokens(
                 String value) {
             Objects.requireNonNull(value);
@@ -1022,6 +1035,21 @@
          ** tokens associated with the meta annotations
          * </pre>
          */
+        public Builder removeQueryTokensMatching(String value) {
+            Objects.requireNonNull(value);
+            // Drops every token equal to value and keeps the order of the rest; tokens are
+            // compared as text. Nothing is reported as changed when no token matches.
+            ensureQueryTokensIsMutable();
+            if (queryTokens_.removeAll(Collections.singleton(value))) {
+                onChanged();
+            }
+            return this;
+        }
+        /**
+         * <pre>
+         ** tokens associated with the meta annotations
+         * </pre>
+         */
         public Builder addQueryTokensBytes(
                 ByteString value) {
             Objects.requireNonNull(value);
